The host notice list trusts each record's audit status completely. If a record arrives with no status, binding the row crashes. A status the list doesn't recognise leaves the row showing the label and colour of whatever record the recycled view displayed before. A status padded with whitespace is treated as unknown in one place and as not rejected in another, so the row contradicts itself. Each row should show a correct, self-consistent state for every status value. A missing or unknown status should give a neutral, empty label instead of a crash or stale text.

Today the bind hook of the row holder switches directly on bean.getStatus() and has cases for "0", "1" and "2" only. Java's switch on a String calls hashCode on the value, so a null status throws a NullPointerException while the row is being bound. A status that is present but matches none of the three cases falls through the switch untouched. The comment above the switch already admits this: audit_type then keeps the text and colour from the record the reused view last showed. A row could read "已通过" in green for a record that was never approved.

Status is also read twice more further down. The deadline check uses "0".equals(bean.getStatus()) and the edit-button colour uses "2".equals(bean.getStatus()). Both are null-safe because the constant comes first, but they compare the raw value. A value such as " 2" therefore fails the switch, so the label goes stale. It also fails the rejected check, so the edit button goes gray. The three decisions about one record are made against slightly different notions of "the status".

I want one normalised status value that all three checks share. A small private static helper on the adapter, statusOf, returns the status trimmed, or an empty string when it is null. onBindData reads it once into a local and uses that local in the switch, the deadline visibility condition and the edit colour condition. Because the helper never returns null, the switch can no longer throw. Because every check sees the same string, the label, the deadline and the edit colour can no longer disagree about whether a record is pending or rejected.

The other half of the fix is a default branch in the switch. It clears the label and sets the same gray, 0xff999999, that the pending case uses, so any unrecognised value overwrites whatever the recycled view held. I prefer an empty label to inventing a new piece of text such as an "unknown" caption. The existing labels are fixed strings the product chose, and a blank gray label is the least surprising neutral state. The comment above the switch has to change, because the stale-label behaviour it describes goes away.

I consider guarding only the null case inline, for example by switching on a ternary. That still leaves the padded-value inconsistency and repeats the normalisation, so a single helper called once per bind is cleaner. I also leave getEdit() alone. It is only ever compared with "1".equals, which is already null-safe, and I don't need to change its handling to make the status consistent.

Two examples. Status null with edit "1": today onBindData throws a NullPointerException at the switch and the row never binds. With the change, status is "", the default branch leaves audit_type empty and gray, the deadline is INVISIBLE because "0" does not equal "", and the edit button turns blue because edit is "1". Status " 2" with edit "0": today the label keeps its old text, the deadline is hidden and the edit button is gray. With the change, the trimmed status is "2", so the label reads "已拒绝" in 0xffe67a72, the deadline stays hidden and the edit button gets 0xff2196f3, matching a plain "2".

Nothing else moves. Records with exactly "0", "1" or "2" take the same branches and colours as before. The deadline text is still always set, and the footer holder and getItemViewType do not look at status at all. The section view that builds the adapter with a context and calls setOnItemClickListener sees no signature change, and the click handlers still pass position and bean untouched.

A test should bind a row with status "1" and then rebind the same holder with status "3". It should assert that audit_type ends empty and gray rather than green. It should bind a null status and confirm no exception, an empty label and a hidden deadline. It should also bind " 0" with edit "1" and confirm that the pending label and a visible deadline appear together.

@@ -40,6 +40,16 @@
 
     public void setOnItemClickListener(OnAuditItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the record's audit status without surrounding whitespace, or an empty string when
+     * the record carries no status, so the status checks in onBindData never meet null and all
+     * compare the same value.
+     */
+    private static String statusOf(NoticeBean bean) {
+        String status = bean.getStatus();
+        return status == null ? "" : status.trim();
     }
 
 
@@ -107,10 +117,11 @@
         @Override
         public void onBindData(int position, NoticeBean bean) {
             this.audit_title.setText(bean.getContent());
+            String status = statusOf(bean);
             // Status "0", "1" and "2" map to the pending, approved and rejected labels, each with
-            // its own color. Any other value leaves the label text and color from whatever record
-            // this reused view showed before.
-            switch (bean.getStatus()) {
+            // its own color. A missing or unknown status clears the label and uses the neutral
+            // gray, so a reused view never keeps the label of the record it showed before.
+            switch (status) {
                 case "0":
                     audit_type.setText("待审核");
                     audit_type.setTextColor(0xff999999);
@@ -123,20 +134,26 @@
                     audit_type.setText("已拒绝");
                     audit_type.setTextColor(0xffe67a72);
                     break;
+                default:
+                    audit_type.setText("");
+                    audit_type.setTextColor(0xff999999);
+                    break;
             }
             // The deadline text is always set, but the next check decides whether it shows. Only a
             // pending record (status "0") with edit flag "1" makes it visible; for example, status
-            // "1" with edit "1" hides it. INVISIBLE keeps its space in the row.
+            // "1" with edit "1" hides it, and a missing status hides it too. INVISIBLE keeps its
+            // space in the row.
             audit_time.setText("可编辑截止到  " + Utils.forbiddenTimeTrun(bean.getEdit_date()));
-            if ("0".equals(bean.getStatus()) && "1".equals(bean.getEdit())) {
+            if ("0".equals(status) && "1".equals(bean.getEdit())) {
                 audit_time.setVisibility(View.VISIBLE);
             } else {
                 audit_time.setVisibility(View.INVISIBLE);
             }
             // The edit button gets the active color when the edit flag is "1" or the record was
             // rejected; for example, status "2" with edit "0" still gets it. The color is the only
-            // change, since the edit click handler fires for every record.
-            if ("1".equals(bean.getEdit()) || "2".equals(bean.getStatus())) {
+            // change, since the edit click handler fires for every record. The rejected check uses
+            // the same normalised status as the label, so both agree on what counts as rejected.
+            if ("1".equals(bean.getEdit()) || "2".equals(status)) {
                 audit_edit.setTextColor(0xff2196f3);
             } else {
                 audit_edit.setTextColor(0xffcccccc);
